Teacher photos inside a category card are only ever shown as small circle-cropped thumbnails. Corners of the picture are cut away, and tapping a photo does nothing, so there is no way to see who the teacher really is.

Tapping a photo should open a larger, uncropped view of the same picture over the screen, with the usual placeholder while it loads. A tap on the picture, a tap outside it or the back button closes it. Only one may be open per card, and it must not outlive the list it came from. The thumbnails themselves should look as they do now.

Today each row does one thing: it joins the stored file base URL to the item's path, hands the result to Glide with a CircleCrop transformation, and puts the outcome into circleImageView. The holder constructor binds the view and stops there. No click listener is set at that point, and the load itself offers no way to reach the whole picture. The crop is fine for a compact card, but it is also the only form in which this adapter presents the photo.

The effect is easy to see with a portrait image of, say, 600 by 900 pixels. CircleCrop keeps a centred circle, so at most the middle 600 by 600 region contributes, and its corners go as well. If the base URL is "files/" and the path is "t/7.jpg", the row loads "files/t/7.jpg" and shows that circle, and a tap on it has no handler here. With the new behaviour the row loads the same "files/t/7.jpg" and draws the same circle, while a tap opens the full 600 by 900 picture fitted into a square, with nothing cut off.

I want the preview to live in this adapter because everything it needs is already here: the list, the preference object that supplies the base URL, and the holder that knows which row is tapped. Adapter_Category_Class constructs the adapter with just a context and the teacher list, so pushing the job outwards through a callback would force that caller to change before anything works. Keeping it inside leaves the constructor as it is, and every card gets the feature at once.

The address must be built identically for both sizes, so I move the concatenation into a small helper, imageUrl, and let the thumbnail and the preview both call it. That also matters for caching. The thumbnail already uses DiskCacheStrategy.ALL, which keeps the downloaded source as well as the transformed result. If the preview requests the same URL with the same strategy, Glide can decode the larger version from the stored source instead of downloading again, provided the entry has not been evicted.

For the container I choose a plain Dialog holding an ImageView created in code. A separate screen or a new layout resource would be heavier than one picture deserves. The view gets an explicit square size, four fifths of the shorter screen side, so it fits in both orientations; on a 1080 by 1920 display that is 864 pixels. A fixed size also gives Glide definite dimensions to decode for, and the default ImageView scale type fits the whole picture inside without cropping. The same placeholder drawable covers the loading time, and it stays in place if the load fails, since no separate error drawable is set.

The dialog needs a context with a valid window token. The adapter's own context field is whatever the caller passes, so I use the tapped row's context instead, which is probably the activity that hosts the list. That is worth checking once on a device, because an application context there would make show() fail. Glide keeps using the adapter's context exactly as the row load does.

A click can arrive while a row is being removed or before a pending layout settles. I therefore read getAdapterPosition() at the moment of the tap rather than remembering the bound position, and ignore the tap when it is NO_POSITION. Two quick taps, or two fingers on different photos of one card, could otherwise stack two dialogs, so showPreview returns early while the current one is still showing. The guard is per adapter, which means per card; I accept that two cards touched at the very same instant could each open one.

The lifetime of the dialog needs care. If the activity is recreated by a rotation, a dialog left open leaks its window. An adapter is not told about that directly, but its row views are detached from the window, so each holder listens for its detachment and closes any open preview. The same path covers the card receiving a fresh adapter, because the old rows are then removed. Any row of the adapter leaving closes the preview, not only the tapped one. That is slightly broad, but the open dialog takes the touches, so ordinary scrolling does not trigger it.

One comment has to follow the change. The constructor says the preferences object serves only to read the base URL on each bind, and after this it is also read when a preview opens. The public fields and the item count stay as they are. I write the listeners as anonymous classes, since I have no sign here of which Java language level the build allows.

Tests should pin down that tapping the second of three rows requests the second item's address, that a second tap while the preview is showing creates no further dialog, and that each way of closing works and a later tap opens a new one. Detaching a row with the preview open should leave no dialog showing. A check that the thumbnail still goes through CircleCrop with the same address guards the list's present look.

@@ -5,10 +5,12 @@
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.category_class;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,13 @@
 
     public ClsSharedPreference sharedPreference;
 
+    // The last opened preview, or null when none was opened or the rows have gone.
+    private Dialog previewDialog;
+
     public AdapterImages(Context context, List<Obj_Image_Teacher_Path> teacherPaths) {
         this.context = context;
         this.teacherPaths = teacherPaths;
-        // Used only to read the file base URL on each bind.
+        // Used only to read the file base URL, on each bind and when a preview opens.
         sharedPreference = new ClsSharedPreference(context);
     }
 
@@ -56,7 +61,7 @@
         // caching lets those rebinds reuse downloaded images. The placeholder shows while an image
         // loads, and dontAnimate turns off the transition on recycled rows.
         Glide.with(context)
-                .load(sharedPreference.get_file_url() + teacherPaths.get(position).getPath())
+                .load(imageUrl(position))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
@@ -68,6 +73,50 @@
     @Override
     public int getItemCount() {
         return teacherPaths.size();
+    }
+
+    private String imageUrl(int position) {
+        return sharedPreference.get_file_url() + teacherPaths.get(position).getPath();
+    }
+
+    // Shows the whole, uncropped image of one row in a dialog. Does nothing while one is showing.
+    private void showPreview(Context rowContext, int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // A square based on the shorter screen side fits in both orientations.
+        int screenWidth = rowContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = rowContext.getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+
+        ImageView previewImage = new ImageView(rowContext);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(rowContext);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(size, size));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+
+        // Same URL and cache strategy as the row, so the downloaded file can be reused.
+        Glide.with(context)
+                .load(imageUrl(position))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder)
+                .into(previewImage);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
 
@@ -85,6 +134,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(v.getContext(), position);
+                    }
+                }
+            });
+
+            // Rows leave the window when the screen is destroyed or the card gets a new adapter;
+            // an open preview must not outlive them.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closePreview();
+                }
+            });
         }
     }
 }
